The protocol dialog decides how many pages the text has from an up-front estimate, and that estimate can be wrong in both directions. When it is too low, the right arrow greys out on the estimated last page while text is still left, so the end of the protocol can never be read before accepting. When it is too high, the arrow stays live on the real last page and one more tap does nothing visible except grey it out. The arrows should follow the text that is actually left, so every line is reachable and the last page is recognised as last.

Pagination starts in initTextPage. calculateTotalPage guesses mTotalPage from the height of the whole text laid out at the view width, then pages are cut lazily by crateTextPage. Each cut runs from the current character offset to the end of the last line that fits the view height. The guess matters because nextPage refuses to advance once mCurPage equals mTotalPage and greys the right arrow at that point. The only correction is resetTotalPage, and it only lowers the count, after a request for a page that turns out to be empty.

The guess is morePages plus the ceiling of morePages divided by pageLine. Here morePages is the integer quotient of the layout height by the view height, and pageLine is the line found at the view's bottom edge. Take a view 800 px high and, for simplicity, uniform 49 px lines. The line at vertical 800 is index 16, so pageLine is 16 and each cut page holds 16 lines, because that line's bottom at 833 does not fit. With 273 lines the layout is 13377 px high, so morePages is 16. lineHeight is 50, ff is exactly 1.0, and the estimate is 17. The real cut gives seventeen pages of 16 lines plus one more for the last line, which is 18. On page 17 the arrow greys and that last line is never shown. Because the count is only ever lowered, nothing recovers from this.

The opposite error costs less but still shows. If the real text runs out on page n while the estimate is larger, the arrow stays enabled on page n. The next tap raises mCurPage to n+1, crateTextPage finds no text, and resetTotalPage steps back and greys the arrow. The user sees a tap that changes nothing.

One fix would be to paginate everything eagerly in initTextPage and drop the estimate. But crateTextPage calls resetTotalPage, which moves mCurPage, so a loop over it would need that method reworked. It would also lay out the whole protocol before the first frame. A smaller fix keeps the lazy cutting and makes the count right at the only point where it matters, the frontier. Right after a page is built, mPositionOfCurPageFirstChar already points past it. So I can ask whether anything other than whitespace remains. If nothing does, mTotalPage becomes mCurPage. If text remains and mTotalPage is not beyond mCurPage, it becomes mCurPage + 1. The "only whitespace" test is the same one crateTextPage applies before it resets, so the two agree on what counts as the end.

This runs in two places. In nextPage it runs only in the branch where a new page was actually built and came back non-null. A cached page was built earlier, and its neighbour's existence was settled then. The existing check that greys the arrow when mCurPage equals mTotalPage does the rest. If the count was raised, the arrow simply stays enabled. In the 273-line case, page 17 is built while text remains, mTotalPage goes to 18, and page 18 then finds nothing left, fixes the count at 18 and greys the arrow. In initTextPage the same correction runs after page one, and the right arrow is set from whether a next page exists. calculateTotalPage greys it only in its single-page branch, so that branch's decision can now be undone when text remains, and a multi-page estimate for text that fits one page no longer leaves it live.

If page one comes back null, resetTotalPage has already set both counters to zero. I leave that case alone, so neither the label nor the arrows behave differently there. resetTotalPage stays as a fallback for a page whose cut comes out empty. prePage needs nothing new: it re-enables the arrow when leaving page mTotalPage, and mTotalPage is now the real last page once reached. The comment on mTotalPage and the remark in calculateTotalPage that only resetTotalPage corrects overestimates both become inaccurate, so both need rewording.

The remaining-text check compares the offset with mContentTextLength before taking subSequence, so it cannot go out of range. It runs inside the catch block of nextPage, which is fine, since nothing there is expected to throw. The page label still shows only mCurPage, so nothing about it changes for callers. ProtocolContentView keeps calling prePage and nextPage as before.

A test should use text whose line count leaves one line beyond the estimate, as in the 273-line example. Paging forward should reach a final page holding that last line, with the arrow greyed only there. A second case should use an overestimating text and check that the arrow greys on the real last page without an extra tap. A third should check that text fitting one page keeps the arrow greyed from the start.

@@ -59,8 +59,9 @@
      */
     private int mTextViewHeight, mTextViewWidth;
     /**
-     * Estimated by calculateTotalPage and lowered by resetTotalPage when the text runs out sooner
-     * than estimated.
+     * Estimated by calculateTotalPage, then corrected by syncTotalPageWithRemainingText each time a
+     * new page is built: it becomes that page when no text remains and is raised past it while text
+     * remains. resetTotalPage still lowers it if a requested page turns out to be empty.
      */
     private int mTotalPage;
     private int mCurPage;
@@ -212,7 +213,18 @@
             updatePageText();
 
             mPageList = new ArrayList<StaticLayout>(mTotalPage);
-            mContentTextView.setLayout(crateTextPage());
+            StaticLayout firstPage = crateTextPage();
+            mContentTextView.setLayout(firstPage);
+
+            // The estimate may be off in either direction, so the right arrow follows the text
+            // that is actually left after page one.
+            if (firstPage != null) {
+                syncTotalPageWithRemainingText();
+                boolean hasNextPage = mCurPage < mTotalPage;
+                mRightPageBtn.setImageResource(getResId(hasNextPage ? "unisdk_protocol_right"
+                        : "unisdk_protocol_right_white", "drawable"));
+                mRightPageBtn.setClickable(hasNextPage);
+            }
         }
     }
 
@@ -243,8 +255,8 @@
             float ff = moreHeight / mTextViewHeight;
             UniSdkUtils.i(TAG, "morePages ==== " + ff);
 
-            // The estimate adds at least one page whenever morePages is positive; overestimates
-            // are corrected later by resetTotalPage.
+            // The estimate adds at least one page whenever morePages is positive; it can still be
+            // too high or too low, and is corrected as pages are built.
             mTotalPage = (int) (morePages + Math.ceil(ff));
 
             UniSdkUtils.i(TAG, "mTotalPages ==== " + mTotalPage);
@@ -327,6 +339,10 @@
                 // crateTextPage may return null after resetTotalPage has stepped mCurPage back,
                 // leaving the previous page displayed.
                 textPage = crateTextPage();
+                // A freshly built page decides whether the right arrow stays enabled after it.
+                if (textPage != null) {
+                    syncTotalPageWithRemainingText();
+                }
             } catch(Exception e) {
             }
 
@@ -426,6 +442,31 @@
     }
 
     /**
+     * Called right after page mCurPage has been built: it is the last page when only whitespace
+     * is left, otherwise at least one more page must stay reachable.
+     */
+    private void syncTotalPageWithRemainingText(){
+        if(hasRemainingText()){
+            if(mTotalPage <= mCurPage){
+                mTotalPage = mCurPage + 1;
+            }
+        }else{
+            mTotalPage = mCurPage;
+        }
+    }
+
+    /**
+     * Whether text other than whitespace remains from the offset where the next page would begin.
+     */
+    private boolean hasRemainingText(){
+        if(mPositionOfCurPageFirstChar >= mContentTextLength){
+            return false;
+        }
+        CharSequence rest = mContentText.subSequence(mPositionOfCurPageFirstChar, mContentTextLength);
+        return !TextUtils.isEmpty(rest.toString().trim());
+    }
+
+    /**
      * getIdentifier returns 0 when no resource of that name and type exists in the package.
      */
     private int getResId(String name, String type) {
